The categories screen has no way to narrow the list. With many categories, users have to scroll through every row to find one by name. The adapter already keeps a second "visible" list next to the full one, but it always equals the full list and nothing reads it. I'd like the screen to be able to show only the categories whose name contains some typed text, ignoring case, and to go back to the full list when the text is cleared. A tapped row must still resolve to the category that is actually displayed at that position.

Right now the adapter holds two references, `categories` and `visibleCategories`. The constructor points both at the same list, and everything reads `categories` directly. `getItemCount` returns `categories.size()`, and `onBindViewHolder` calls `categories.get(position)` three times: for the name, for the count text and for the image name. So `visibleCategories` is dead weight. The unused field looks like a filtered view that was planned and never wired up, and that gap is what I am filling.

The feature is a public method that takes a query and updates the visible list. A blank or null query restores the full list. Otherwise the method builds a new list of the categories whose name contains the trimmed, lower-cased query, then calls `notifyDataSetChanged`. Once that exists, `getItemCount` and the bind have to read `visibleCategories` instead of `categories`. If they don't, the count and the rows drift apart from the filter and the adapter can index past the end of the smaller list.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, because that is the pattern the platform suggests for adapters. But `Filter` runs `performFiltering` on a background thread and publishes results later. That brings threading and result-casting into a class that today has no asynchronous state apart from Picasso. The category list is small and held in memory, so a synchronous pass on the main thread is cheap and easier to reason about. A plain method is also easy to call from a search field's text-changed callback or from a `SearchView` listener in the fragment.

When the query is blank I assign `visibleCategories = categories` instead of copying the list. That keeps the behaviour the constructor comment promises: with no filter active, the adapter still shares the caller's list by reference, so later changes by the caller show up on the next bind or notify, exactly as today. When a filter is active, the visible list is a separate snapshot, and changes the caller makes to the original list only appear after filtering again. The constructor comment becomes incomplete without that caveat, so I am extending it.

Row positions are the second thing a caller depends on. The fragment builds the adapter from its own `categoryList`, and any click handling there probably maps a row position back to a category by indexing that same list. Under a filter, position 0 is no longer `categoryList.get(0)`. So I am adding a small accessor that returns the category shown at a given position from the visible list. Callers that open a category from a tap can use it and always get the row they see. For the unfiltered case, the accessor returns the same object as indexing the caller's list, so nothing changes for code that never filters. The `getItemId` comment also needs to say that positions are now positions within the visible list, so ids shift when a filter changes, not only when items are inserted or removed.

In the bind, I read the category once into a local `Category category = visibleCategories.get(position)` and use it for all three fields. Indexing three times is repetitive, and with the list now being swappable it is cleaner to take one reference and use it consistently. The image URL construction, the `%20` replacement of spaces, the empty-URL guard and the placeholder all stay exactly as they are. Only the source of the category changes.

Matching ignores case: both the query and each name are lowered with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent, including in locales with unusual case rules. The query is also trimmed, so a trailing space from the keyboard doesn't hide everything. A category whose name is null is skipped rather than crashing the filter. `getName()` probably returns a `String`, since its result goes straight into `setText`, but that is worth checking before relying on `toLowerCase`. The search is a substring `contains`, not a prefix match, because users tend to remember a word from the middle of a name.

Here is an example. Say the list holds "Anime", "Dark Sky" and "Nature". Today `getItemCount` returns 3, and position 0 binds "Anime". After a filter call with "sky", the needle is "sky". Only "dark sky" contains it, so the count becomes 1 and position 0 binds "Dark Sky", with its image loaded from "Dark%20Sky" or whatever the stored image name is once its spaces are replaced. A call with "  A " trims to "a" and matches all three names, so the count returns to 3. A call with "" or null sets the visible list back to the shared original.

I also need the `java.util.Locale` import. No other new dependencies are required. `ArrayList` is already imported, and `Category` is already used in the field types.

A test should pin down several things: a blank and a null query both give back the original list instance; a query matches regardless of case and surrounding spaces; the item count equals the number of matches; a non-matching query gives a count of zero; and the position accessor returns the filtered row, not the row at the same index in the full list. It is also worth asserting that, with no filter, adding to the caller's list and notifying makes the new item visible, so the by-reference promise survives.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and without a filter call the visible list is the caller's list, so counts and bound rows match what they get today.

@@ -24,6 +24,7 @@
 import app.wallpaper.item.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +35,8 @@
 
     /**
      * The list is held by reference, so later changes the caller makes to it appear on the next
-     * bind or notify call.
+     * bind or notify call. While a name filter is applied the rows come from a filtered snapshot,
+     * so such changes only appear after filtering again.
      */
     public CategoryAdapter(Context c, ArrayList<Category> categories) {
         this.context = c;
@@ -45,26 +47,57 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position is the item id, so ids shift when categories are inserted or removed.
+        // The row position within the visible list is the item id, so ids shift when categories
+        // are inserted or removed and whenever the name filter changes.
         return position;
+    }
+
+    /**
+     * Returns the category shown at the given row, taking the current name filter into account.
+     */
+    public Category getItem(int position) {
+        return visibleCategories.get(position);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleCategories = categories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<>();
+            for (Category category : categories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            visibleCategories = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns CategoryViewHolder instances.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
+        // Rows are read from the visible list so that an active name filter is respected.
+        Category category = visibleCategories.get(position);
         // Bold is applied at bind time on top of whatever typeface the layout gives the title.
         holder.title.setTypeface(holder.title.getTypeface(), Typeface.BOLD);
-        holder.title.setText(categories.get(position).getName());
-        holder.count.setText("Items (" + categories.get(position).getCount() + ")");
+        holder.title.setText(category.getName());
+        holder.count.setText("Items (" + category.getCount() + ")");
         // Only spaces are encoded before the name goes to getImageUrl, so "dark sky.jpg" is sent
         // as "dark%20sky.jpg".
-        String url = settings.getImageUrl(categories.get(position).getImage().replace(" ", "%20"), context.getString(R.string.categories));
+        String url = settings.getImageUrl(category.getImage().replace(" ", "%20"), context.getString(R.string.categories));
         // Picasso's load throws on an empty path, so an empty URL is replaced with a non-empty
         // string before loading.
         if (url.equals("")) {
